Removing a component from a container that uses the vertical column layout leaves the layout broken. The layout keeps its own list of registered components and their alignments, but it never forgets them. After a removal, that list no longer matches the container's children, and the next layout or size query fails. The same thing happens when an existing child is added again to change its alignment. Until that failure, later children take their predecessors' alignments. Removing children and re-adding them should work, and the remaining children should keep their own alignments.

The layout keeps two parallel lists, `components` and `aligns`, filled by `addLayoutComponent(Component, Object)`. It computes sizes by walking the parent's children by index, and `layoutContainer` applies `cachedBounds` to `components.get(i)`. The comment in `getChildrenMaxWidthTotalHeight` states the assumption directly: the container's children must match the registered components one to one and in the same order. Adding keeps that true because both sides append. `removeLayoutComponent` is an empty method, though, so nothing keeps the two in step once a child goes away.

Take a column with A (LEFT), B (CENTER) and C (RIGHT), and remove B from the container. The parent now reports two children, but `components` still holds three entries and `aligns` is still LEFT, CENTER, RIGHT. `cachedBounds` is sized from `components.size()`, which is 3. The first loop fills only indices 0 and 1, so index 2 stays null. The alignment loop runs over all of `cachedBounds`. For index 2 it reads RIGHT and dereferences `cachedBounds[2].x`, which throws a NullPointerException. If that last alignment happened to be LEFT, the switch would touch nothing, and `layoutContainer` would fail on `bounds.x` for the null rectangle instead. Before either failure, C has already been positioned with B's CENTER alignment, because alignments are looked up by index.

A second path hits the same gap. AWT's `Container.add` first removes a component from its current parent, even when that parent is the same container, and then adds it again at the end. Re-adding a child with a new `XAlign` is the natural way to change its alignment. That path calls the empty `removeLayoutComponent` and then `addLayoutComponent`, which appends a second entry for the same component. `components` ends up longer than the child count, and the null-bounds failure above follows.

The fix belongs in `removeLayoutComponent` itself. That is the hook the container calls on removal, on `removeAll` for each child, and on the internal remove before a re-add. I look the component up by identity, drop the entry at that index from both `components` and `aligns` so the two lists stay parallel, and null `cachedSize` so the next query rebuilds `cachedBounds` rather than reusing the stale array. `Component` does not override equality, so `indexOf` would also work. An explicit `==` loop states the intent more plainly, though, and gives me the index for both lists in one pass. I remove only the first match. With removal working, the add path no longer produces duplicates, so a second match is not expected.

Another option is to make `getChildrenMaxWidthTotalHeight` and `layoutContainer` defensive, for example by rebuilding the list from `parent.getComponent(i)` or by clamping loop bounds to the smaller count. That would hide the mismatch but still pair children with the wrong alignments, because the alignments live only in the layout's own list. Keeping the registry correct at the moment of removal preserves each child's alignment.

Locking follows `addLayoutComponent`: the whole update runs inside `synchronized(components)`, the same monitor that guards the cache. AWT calls both the add and the remove hooks while holding the tree lock, so this method takes the locks in the same order the add hook already does. I do not change that arrangement here.

A component the layout never registered is ignored without error. That case can happen when a child is added through `add(String, Component)`, which reaches `addLayoutComponent(Component, Object)` with a String constraint and is rejected before anything is stored, although the child is already in the container. Throwing there would make `removeAll` fail on a container that was otherwise usable. The string-named add path still registers nothing, so mixing it with this layout still breaks the one-to-one assumption. That behaviour stays as it is and is outside this task.

With the change, removing B leaves `components` as A, C and `aligns` as LEFT, RIGHT. `cachedBounds` has length 2, both entries are filled, and C keeps its right alignment against the widest remaining child. If C is then re-added with CENTER, the container first removes it, leaving A with LEFT, and then appends it, giving A, C with LEFT, CENTER. The container appends the child at its end as well, so the order still matches.

Some comments become stale. The notes on the `components` and `aligns` fields list which methods use them, and `removeLayoutComponent` now belongs in both lists. Its javadoc currently says it is unimplemented and has to describe the new behaviour. The index-matching comment in the size calculation should say that the container's own add and remove keep the two in step. The `addLayoutComponent` javadoc should mention that re-adding through the container is how an alignment is changed.

A test should add three labels with different alignments to a panel and remove the middle one. The layout should then lay out without an exception, and the last label should keep its own alignment. A second case should re-add an existing child with a new `XAlign` and check its resulting x position and that the preferred height counts it only once. A third should confirm that `removeAll` on such a panel leaves a preferred size of just the insets.

@@ -45,11 +45,13 @@
 
 	private List<Component> components = new ArrayList<Component>();
 	// A collection of child components that will be put into the parent
-	// Container; used by layoutContainer() and getChildrenMaxWidthTotalHeight()
+	// Container; used by layoutContainer() and getChildrenMaxWidthTotalHeight(),
+	// maintained by addLayoutComponent() and removeLayoutComponent()
 
 	private List<XAlign> aligns = new ArrayList<XAlign>();
 	// This is the List in which alignments are stored for horizontal alignment;
-	// used by getChildrenMaxWidthTotalHeight() and addLayoutComponent()
+	// used by getChildrenMaxWidthTotalHeight(), addLayoutComponent() and
+	// removeLayoutComponent(). It stays parallel to components, index for index.
 
 	/**
 	 * Creates this GVerticalLayout Object.
@@ -77,11 +79,29 @@
 	public void addLayoutComponent(String name, Component comp){ }
 
 	/**
-	 * Unimplemented. No purposeful implementation exists.
+	 * Forgets a Component that was previously added to this layout manager,
+	 * together with its alignment.<br>
+	 * The parent Container calls this when the component is removed from it
+	 * (also before the same component is added again), so the registered
+	 * components stay in step with the container's children.
+	 * A component that was never registered is ignored.
 	 * @param comp the {@code Component} instance to remove
 	 */
 	@Override
-	public void removeLayoutComponent(Component comp) { }
+	public void removeLayoutComponent(Component comp) {
+		synchronized(components) {
+			for(int i = 0; i < components.size(); i++) {
+				if (components.get(i) == comp) {
+					// Both lists are removed at the same index to keep them parallel.
+					components.remove(i);
+					aligns.remove(i);
+					// The cached bounds still hold an entry for the removed component.
+					cachedSize = null; // Force recalculation
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Actually layout the components into the parent component.<br>
@@ -136,7 +156,8 @@
 				synchronized(parent.getTreeLock()) {
 					// Preferred sizes come from the parent's children by index. This relies on the
 					// container's children matching the registered components one to one and in
-					// the same order.
+					// the same order. Adding and removing through the container keeps them so,
+					// since both sides append on add and drop the same entry on remove.
 					for(int i = 0; i < parent.getComponentCount(); i++) {
 						if (i > 0) {
 							kidsTotalHeight += vgap;
@@ -223,7 +244,10 @@
 	 * So this is used to tell this layout manager what constraints or
 	 * alignment to apply to which Component. This way the managing data
 	 * structure gets updated, not the component itself.<br></p><p>
-	 * Therefore, <b>nothing visually changes</b> here!</p>
+	 * Therefore, <b>nothing visually changes</b> here!</p><p>
+	 * To change the alignment of a component that is already in the parent,
+	 * add it to the parent again with the new constraints; the container removes
+	 * it first, so it is registered only once, at the end of the column.</p>
 	 * @param comp Component to be (eventually) laid out in this layout
 	 * manager.
 	 * @param constraints type to use for this Component object {@code comp}.
